The translation and book sheets are only tested together: one test picks a translation, then a book and chapter, and checks the verses at the end. Nothing covers a reader who uses just one sheet. If changing only the translation moved the reader elsewhere, or choosing only a chapter switched the translation, no check would point at it.

Please cover each sheet used alone from the normal starting position. The other half of the selection must stay as it was, and the verses must match. The existing combined scenario must keep all its checks.

The file comment describes a single scenario: setUp puts the app on Genesis 1 in the starting translation, then the test picks the other translation, then Exodus and its second chapter. The model's state is checked after each pick. That is a good end-to-end path, but each sheet is always exercised as part of the pair, and the checks reflect that.

After the translation pick, the only thing asserted is the translation itself. selectedBook is not looked at there, so a change of translation that also moved the reader to another book or chapter would pass that point. The following pick then names a book and chapter explicitly, which overwrites whatever position the first pick left behind. The final checks on Exodus 2 therefore say nothing about whether Genesis 1 survived the change of translation.

The other direction has a similar hole. The chapter pick happens only after the translation has already been changed, so the final verses show that a newly chosen translation holds. They do not show that the translation the reader starts with holds when the translation sheet is never opened. A model that fell back to the second translation whenever a chapter is chosen would satisfy the combined scenario perfectly.

I want two further cases, each starting from the state setUp provides and using exactly one sheet. The first clicks row 1 of the translation sheet and expects the new translation, selectedBook still equal to "Genesis 1", and a first verse that belongs to Genesis 1:1 in the new translation. The second opens Exodus in the book sheet, picks chapter 1, and expects the starting translation, "Exodus 1", and the matching first verse.

Adding these assertions to the combined test would be shorter, but only half of it would work. I could check selectedBook after the translation pick, yet the book sheet would still always run on a changed translation. Separate tests also fail separately, and the name of the failing one tells a maintainer which sheet disturbed the other half of the selection.

Separate tests do need the sheets opened more than once, and today the listener objects, the show calls and the main looper idling are written out inside the one test. Copying that wiring would leave several versions of how a sheet reaches the model. I move it into a helper per sheet, each returning the dialog so the combined test can still find the list and still dismiss the translation sheet. Both helpers take their data from shown(), as the present lines do, and the translation sheet still receives its own ArrayList. The book sheet helper takes the current book as an argument, because that is what its show call needs.

Opening the chapter grid deserves its own helper as well. The combined test does not assume whether the grid starts open: it records the visibility, taps once, checks that it flipped, and taps again if the grid ended up closed. The flip check belongs to that test and stays there. What the new case needs is only the last part, namely a grid that is certainly open, so the helper taps only when the grid is not visible and then asserts that it is.

Working through the two starting values for the combined test: if the grid begins as GONE, the first tap must give VISIBLE, and the present code skips its second tap. With the helper, the flip check still expects VISIBLE, the helper finds the grid open and does not tap either. If the grid begins as VISIBLE, the first tap must give GONE, the present code taps once more, and the helper does the same. In both cases the grid that the test continues with is asserted to be VISIBLE.

The helper binds the row afresh whenever it reads the visibility or taps. The existing comment explains why this matters: a newly bound view reflects what the adapter holds now, while an older view may still show its earlier state. Caching one view across the tap would quietly lose that property, so I look the grid up again after tapping.

For the new chapter case I choose item 0 rather than repeat the second chapter. Its label should be "1", and the selection should read "Exodus 1". Under the combined scenario the input is item 1, the label is "2" and the selection is "Exodus 2". Having both guards against an off-by-one between the grid position and the chapter number from two sides, and it makes the chapter differ from the one already covered.

There are limits to what the translation case proves. It starts on Genesis 1, which is probably also where a reset would land, so it cannot tell a kept position from a reset to the beginning. It does catch a move to any other place and verses left in the old translation. Starting it from a later chapter would be stronger, but that would need a different starting position from the one setUp provides and so would no longer be the case I am after. I also compare only the first verse in both new tests, because I do not want to fix verse counts for chapters whose length has not been established here; the full list comparison for Exodus 2 remains.

Nothing outside the tests has to change, since the new cases use the same listeners and model calls as the present one. The file comment does need updating, as it speaks of one test and one order of picks. The new cases rely on setUp restoring the starting translation and Genesis 1 for every test, which is what that comment promises, so they should not depend on the order in which the tests run. The exact wording of the verses for Genesis 1 and Exodus 1 probably follows the pattern already asserted for Exodus 2, and that is the one expectation to confirm when the tests are first run.

@@ -2,8 +2,9 @@
  * Exercises BibleSelectionDialog and BookSelectionDialog against a BibleViewModel, with their
  * listeners calling onChangeBibleClick and updateBibleBook. setUp fixes the app's singletons on
  * NKJV, Genesis 1, loads the model and waits for it. shown() polls uiState until it is Success.
- * The test picks NIV from the translation sheet, then Exodus and its second chapter from the book
- * sheet, and checks the model's state after each pick.
+ * One test picks NIV from the translation sheet, then Exodus and its second chapter from the book
+ * sheet, and checks the model's state after each pick. The others use one sheet alone and check
+ * that the rest of the selection stays as setUp left it.
  */
 package com.veldenex.bibleChat.ui.main.bible
 
@@ -78,16 +79,40 @@
         return holder.itemView
     }
 
+    // Shows the translation sheet for the current state, its picks going to the model.
+    private fun openBibleSheet(): BibleSelectionDialog {
+        // The dialog gets its own ArrayList copy of the state's bibles.
+        val dialog = BibleSelectionDialog(activity, object : BibleSelectionDialog.SelectionDialogListener {
+            override fun onBibleSelected(bible: Bible) = model.onChangeBibleClick(bible)
+            override fun onDismissAction() {}
+        }, ArrayList(shown().bibles))
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    // Shows the book sheet for the current state, its picks going to the model.
+    private fun openBookSheet(currentBook: String): BookSelectionDialog {
+        val dialog = BookSelectionDialog(activity, object : BookSelectionDialog.SelectionDialogListener {
+            override fun onBibleChapterSelected(book: BibleBook, chapter: Int) = model.updateBibleBook(book, chapter)
+            override fun onDismissAction() {}
+        }, shown().books)
+        dialog.show(currentBook)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    // Returns the open chapter grid of book row i, tapping the book first if the grid is closed.
+    private fun openChapters(books: RecyclerView, i: Int): RecyclerView {
+        // Bound afresh on each call, so it shows what the adapter holds after a tap.
+        val grid = { row(books, i).findViewById<RecyclerView>(R.id.chapterSelectionRV)!! }
+        if (grid().visibility != View.VISIBLE) row(books, i).performClick()
+        return grid().also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
     @Test
     fun pickingATranslationThenABookAndChapterShowsItsVerses() {
-        val state = shown()
-        // The dialog gets its own ArrayList copy of the state's bibles.
-        val bibleDialog = BibleSelectionDialog(activity, object : BibleSelectionDialog.SelectionDialogListener {
-            override fun onBibleSelected(bible: Bible) = model.onChangeBibleClick(bible)
-            override fun onDismissAction() {}
-        }, ArrayList(state.bibles))
-        bibleDialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val bibleDialog = openBibleSheet()
         val bibles = bibleDialog.findViewById<RecyclerView>(R.id.actionList)!!
         // Two translations are expected. Row 1 is NIV, its title carrying the abbreviation in
         // brackets.
@@ -98,13 +123,8 @@
         assertEquals("NIV", shown().translation)
         bibleDialog.dismiss()
 
-        val bookDialog = BookSelectionDialog(activity, object : BookSelectionDialog.SelectionDialogListener {
-            override fun onBibleChapterSelected(book: BibleBook, chapter: Int) = model.updateBibleBook(book, chapter)
-            override fun onDismissAction() {}
-        }, shown().books)
-        // show is given the current book, Genesis. Row 1 of the book list is Exodus.
-        bookDialog.show("Genesis")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is given the current book, Genesis. Row 1 of the book list is Exodus.
+        val bookDialog = openBookSheet("Genesis")
         val books = bookDialog.findViewById<RecyclerView>(R.id.actionList)!!
         val exodus = row(books, 1)
         assertEquals("Exodus", exodus.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -114,13 +134,9 @@
         exodus.performClick() // a tap on a book opens or closes its chapter grid
         // Row 1 is bound again after the click, so the new view reflects what the adapter now
         // holds rather than the old view's state.
-        var chapters = row(books, 1).findViewById<RecyclerView>(R.id.chapterSelectionRV)!!
-        assertEquals(if (before == View.VISIBLE) View.GONE else View.VISIBLE, chapters.visibility)
-        if (chapters.visibility != View.VISIBLE) {
-            row(books, 1).performClick()
-            chapters = row(books, 1).findViewById<RecyclerView>(R.id.chapterSelectionRV)!!
-        }
-        assertEquals(View.VISIBLE, chapters.visibility)
+        val tapped = row(books, 1).findViewById<RecyclerView>(R.id.chapterSelectionRV)!!
+        assertEquals(if (before == View.VISIBLE) View.GONE else View.VISIBLE, tapped.visibility)
+        val chapters = openChapters(books, 1)
         // Exodus has two chapters, so item 1 is labelled 2.
         assertEquals(2, chapters.adapter!!.itemCount)
         val second = row(chapters, 1)
@@ -134,4 +150,29 @@
         assertEquals(listOf("Stand-in text of Exodus 2:1 in NIV.", "Stand-in text of Exodus 2:2 in NIV."),
             verses.verses.map { it.content })
     }
+
+    @Test
+    fun pickingOnlyATranslationKeepsTheBookAndChapter() {
+        val bibles = openBibleSheet().findViewById<RecyclerView>(R.id.actionList)!!
+        row(bibles, 1).performClick()
+
+        val verses = shown()
+        assertEquals("NIV", verses.translation)
+        assertEquals("Genesis 1", verses.selectedBook)
+        assertEquals("Stand-in text of Genesis 1:1 in NIV.", verses.verses.first().content)
+    }
+
+    @Test
+    fun pickingOnlyABookAndChapterKeepsTheTranslation() {
+        val books = openBookSheet("Genesis").findViewById<RecyclerView>(R.id.actionList)!!
+        // Row 1 is Exodus, and item 0 of its grid is chapter 1.
+        val first = row(openChapters(books, 1), 0)
+        assertEquals("1", first.findViewById<TextView>(R.id.number)!!.text.toString())
+        first.performClick()
+
+        val verses = shown()
+        assertEquals("NKJV", verses.translation)
+        assertEquals("Exodus 1", verses.selectedBook)
+        assertEquals("Stand-in text of Exodus 1:1 in NKJV.", verses.verses.first().content)
+    }
 }
